A failed batch sync completes as soon as one entry was processed, which is too lenient for large batches. Let callers optionally require a higher minimum, rejecting minimums below one. A fully emptied batch should still complete, and existing callers must see no difference.

Today invoke returns size > handler.getDelayedOnboardingsList().blockingGet().size, so a failure becomes completion as soon as the list is one entry shorter than at the start. With size 50 and 49 entries left it returns true, exactly as it does with 1 left. The threshold of one is built into the comparison, and the constructor takes only size and handler, so a caller has no way to ask for more progress before the error is swallowed.

I add a third constructor parameter, minProcessed, with a default of 1. The sync chain builds this handler as SyncErrorHandler(totalCount, handler) inside onErrorComplete, and that call keeps compiling because the new parameter comes last and has a default. Passing a smaller size could imitate a stricter rule, but size would then no longer be the real starting count, and a fully processed small batch could be treated as a failure. An absolute count is also closer to the present rule than a percentage, which would need a rounding decision.

A batch can be smaller than the minimum. With size 2, minProcessed 3 and nothing left, a plain processed >= minProcessed would give false although no work remains, so an empty remaining list also counts as enough. I still require processed > 0, because size 0 with 0 left gives false today and must keep doing so. If the list has grown beyond size, processed is negative and the answer stays false. A minimum of zero or less has no sensible meaning here, so the constructor rejects it with require.

With the default, 3 at the start gives true for 2 left and false for 3 left, as now. With minProcessed 2, the same start gives false for 2 left and true for 1 left. Tests should pin those four results, the emptied batch of 2 under a minimum of 3, the empty start, and the rejected minimum of 0. The list is still read once, after the error is logged, and the KDoc example has to say which minimum it assumes.

@@ -13,20 +13,32 @@
 import kotlin.math.sign
 import timber.log.Timber
 
-internal class SyncErrorHandler(private var size: Int, private val handler: SyncDelayedOnboardingHandler) : Function1<Throwable, Boolean> {
+internal class SyncErrorHandler(
+    private var size: Int,
+    private val handler: SyncDelayedOnboardingHandler,
+    private val minProcessed: Int = 1
+) : Function1<Throwable, Boolean> {
+
+    init {
+        require(minProcessed >= 1) { "minProcessed must be at least 1, was $minProcessed" }
+    }
 
     /**
      * Returning true turns the failure into completion, and false passes it downstream.
-     * blockingGet waits on the calling thread for the current list, so 3 at the start and 2 left
-     * gives true, while 3 left gives false.
+     * blockingGet waits on the calling thread for the current list. With minProcessed 1, 3 at the
+     * start and 2 left gives true, while 3 left gives false. With minProcessed 2, 2 left gives
+     * false as well, and 1 left gives true.
      */
     override fun invoke(error: Throwable): Boolean {
         // decode hands back its text through this one-slot array.
         val message = arrayOfNulls<Any>(1)
         decode("", 29286 - ExpandableListView.getPackedPositionChild(0L), message)
         Timber.e(error, (message[0] as String).intern())
-        // Completes the sync only when at least one entry was processed
-        return size > handler.getDelayedOnboardingsList().blockingGet().size
+        val remaining = handler.getDelayedOnboardingsList().blockingGet().size
+        val processed = size - remaining
+        // Completes the sync only when enough entries were processed. An emptied batch is always
+        // enough, because it may have started with fewer entries than minProcessed.
+        return processed > 0 && (remaining == 0 || processed >= minProcessed)
     }
 
     private companion object {
